The province and city table is built but cannot be used. The method that builds it is private, and the class offers no way to find a place by its id. Callers hold ids like "6" or "141" and need the matching province, the cities of a province, or the province a city belongs to. The Korean list has the same gap.

The full table should be public, and there should be id lookups for provinces, their cities, province cities and Korean cities. A malformed or unknown id should give null, not an exception. A province without cities should give an empty list.

Today the class builds two lookup tables lazily. The province table comes from GetAllProvinces, which is declared private static. Nothing outside the class can reach it. Inside the class, the only public entry point is GetListCity, and its own comment says it never touches listprovince. So the largest part of the class, 34 provinces and 367 city entries, is built for nobody. Even if the method were public, a caller holding an id such as "141" would have to walk every province and every nested list to find the city. It would also have to know that six provinces carry null instead of a list.

The first part of the fix is to make GetAllProvinces public. Widening visibility is compatible: every existing call inside the class still compiles, and nobody outside can depend on it being private. The second part is a set of lookups keyed by the string ids the tables already use: province by id, cities by province id, city by id, province by city id, and a Korean city by id.

This class only ever constructs PROVINCE and City and never reads anything back out of them. I do not want the lookups to depend on accessors those beans may or may not offer. The comments already state the invariants I need instead. Provinces are appended in rising id order, so index i has id i + 2. City ids run on without gaps from "130" to "496" across the lists, in province order. The Korean list runs "5001" to "5016". With those facts, an id turns into a position by subtraction, and no field ever has to be read.

Provinces are the simple case. After the table is built, id minus FIRST_PROVINCE_ID (2) is the index. "6" gives index 4, which is 河北省, and "35" gives index 33, which is 澳门. "1" gives -1 and "36" gives 34. Both fall outside the table and return null.

Cities need one more structure. Once a list is handed to the PROVINCE constructor, there is no way back to it from here. So at the end of the build block, while the locals listcityH through listcityTW are still in scope, I record them in a parallel static provincecities list. It has one slot per province, in the same order, with null in the same six slots: four at the front and two at the end, 34 in all. Like listprovince, it is assigned only inside the null check. Every lookup on the province table calls GetAllProvinces first, so provincecities is guaranteed to be filled before it is read.

To locate a city, I subtract 130 from its id to get an offset. I then walk provincecities, skip the null slots, and subtract each list's size until the offset falls inside a list. That gives the province index and the position within the list together. For "130" the offset is 0; the first non-null slot is index 4, so the answer is 石家庄市 in 河北省. For "141" the offset is 11, which uses up the 11 entries of listcityH; it lands at position 0 of the next list, 太原市 in 山西省 (id "7"). For "496" the offset is 366 and lands on the last entry of the Taiwan list, 台南市. For "497" the offset is 367, the walk runs out, and the result is null. A binary search over precomputed starting ids would be faster. However, it would be a second copy of the numbering that has to be kept in step by hand. A linear walk over at most 34 slots is cheap, and it follows the lists as they actually are.

Parsing the id needs care. Integer.parseInt accepts "+6" and "06", and it throws on null, on " 6" and on overflow. The tables write ids as plain decimal strings. A lookup that answered "06" the same as "6" would accept ids the tables never issue. So ParseId returns the number only when String.valueOf of the number equals the input exactly. Every other case gives -1. That covers null, negatives, leading zeros, a plus sign, whitespace and values too large for an int. Every lookup compares against its lower bound, 2, 130 or 5001, so -1 always ends up as null and never as an exception. I return null for invalid ids because the rest of the class already uses null to mean "nothing here".

For cities by province id, a province that has no cities returns Collections.emptyList() rather than null. The stored null means "no cities", and returning it would force callers into the same null check the class comment already warns about. Null is kept for one meaning only: an id that names no province at all. For "2" the result is an empty list; for "6" it is the 11-entry list; for "99" it is null. The empty list is immutable. The non-empty lists are the cached lists themselves, which matches how GetAllProvinces and GetListCity already share their lists.

That sharing is the main edge case. A caller can still add to or remove from the list GetAllProvinces returns, or from a nested city list. Positions then shift, and the lookups index into the same objects. To avoid an IndexOutOfBoundsException after such a change, the province index is checked against provincecities.size(), since that list is never handed out. GetProvinceById and GetProvinceByCityId also check the index against the current size of the province list. I say in the comments near the return that editing the shared list changes what the lookups return. The current code already treats that sharing as deliberate, so I do not take it away.

The Korean lookup stays on its own table, so its independence from the province table is kept. GetListCityById parses the id, subtracts FIRST_LIST_CITY_ID (5001), and checks the result against the size of the list GetListCity returns. "5001" gives 首尔, "5016" gives 济州道, and "5017" or "496" gives null. Because the two id ranges do not overlap, I keep them separate rather than merging them into one GetCityById. Calling GetCityById with "5001" returns null and never builds the Korean table, and calling GetListCityById never builds the province table.

Several comments have to change to stay true. The file header gains a note that the lookups depend on gapless, in-order ids and that a bad id gives null. The comment on the province ordering notes that a new province has to go at the end with the next id. The comment on the city id run notes that the lookups count through the lists in order. The comment on the Korean ids notes the subtraction. The only new import is java.util.Collections, for the empty list. Existing results stay as they are: both table methods still return the same cached lists, built in the same order.

A test should pin down these cases. Boundary province ids "2", "5", "6", "33" and "35" should each map to the right name. Every city id from 130 to 496 should resolve to a city, and GetProvinceByCityId should agree with GetCitiesByProvinceId for that city. "129", "497", "0130", "+130", " 130", null and "abc" should all give null. "2" and "34" should give an empty city list, and "5001" through "5016" should resolve in the Korean table while "5000" and "5017" do not. A further check worth having asserts that the nested list sizes sum to 367, which catches a city entry being added or dropped.

@@ -5,6 +5,9 @@
  * id/name pairs. GetAllProvinces fills the province table and GetListCity fills a separate, flat
  * city table; the two share no data and need no call order between them. Both return the cached
  * list itself, not a copy, so a change a caller makes to it is seen by every later caller.
+ * Lookups by id sit on top of each table. They rely on the ids being assigned in list order
+ * without gaps, so an id maps to a list position by subtraction rather than by a search, and an
+ * id that is malformed or out of range gives null instead of an exception.
  */
 package com.solvelix.utility;
 
@@ -12,6 +15,7 @@
 import com.solvelix.bean.PROVINCE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +35,22 @@
 	 */
 	private static List<City> listcity;
 	/**
+	 * City lists of the province table, one slot per province in the same order as listprovince,
+	 * holding null where the province has none. It is filled in the same pass that builds
+	 * listprovince and is never handed out, so its length stays that of the table as built.
+	 */
+	private static List<List<City>> provincecities;
+	/** Id of the first province, the one stored at index 0 of listprovince. */
+	private static final int FIRST_PROVINCE_ID = 2;
+	/** Id of the first city of the first province that has cities. */
+	private static final int FIRST_PROVINCE_CITY_ID = 130;
+	/** Id of the first entry of the flat city table returned by GetListCity. */
+	private static final int FIRST_LIST_CITY_ID = 5001;
+	/**
 	 * 获取所有省份和城市 
 	 * @return List<PROVINCE> 省份列表 
 	 */
-	 private static List<PROVINCE> GetAllProvinces() {
+	 public static List<PROVINCE> GetAllProvinces() {
 		// Null is the only build trigger. The first call runs the whole block below, and later
 		// calls go straight to the return. For example, a second call gets the same list of 34
 		// provinces without creating a single new object.
@@ -42,7 +58,8 @@
 
 			// Provinces are appended in rising id order, so list position and id line up: the
 			// entry at index i has id i + 2. For example, index 0 holds "2" and index 33 holds
-			// "35".
+			// "35". GetProvinceById relies on this and finds a province by that subtraction, so a
+			// new province must go at the end with the next id.
 			listprovince = new ArrayList<PROVINCE>();
 			// The first four entries, ids "2" to "5", receive null instead of a city list. Code
 			// that walks a province's cities must therefore test for null here rather than expect
@@ -56,7 +73,9 @@
 		   // Each province with cities is built the same way: fill a fresh ArrayList of City
 		   // entries, then pass it to the PROVINCE constructor. City ids run on without gaps from
 		   // one list into the next, from "130" here to "496" in the last list. That makes 367
-		   // city ids in all, and no two are the same.
+		   // city ids in all, and no two are the same. The city lookups depend on this: they turn
+		   // an id into a position by counting through the lists in province order, so a gap or
+		   // a reordering here would make them return the wrong city.
 		   List<City> listcityH= new ArrayList<City>();
 			listcityH.add(new City("130", "石家庄市"));
 			listcityH.add(new City("131", "唐山市"));
@@ -572,11 +591,167 @@
 			// 32 and 33, therefore carry no cities, just like the first four.
 			listprovince.add(new PROVINCE("34", "香港", null));
 			listprovince.add(new PROVINCE("35", "澳门", null));
+
+			// Keep every city list beside its province, in the same order and with the same
+			// nulls, so the lookups can walk the cities without reading them out of PROVINCE.
+			List<List<City>> cities = new ArrayList<List<City>>();
+			cities.add(null);
+			cities.add(null);
+			cities.add(null);
+			cities.add(null);
+			cities.add(listcityH);
+			cities.add(listcitySX);
+			cities.add(listcityEM);
+			cities.add(listcityLN);
+			cities.add(listcityJL);
+			cities.add(listcityHL);
+			cities.add(listcityJS);
+			cities.add(listcityZJ);
+			cities.add(listcityAH);
+			cities.add(listcityFJ);
+			cities.add(listcityJX);
+			cities.add(listcitySD);
+			cities.add(listcityHEN);
+			cities.add(listcityHB);
+			cities.add(listcityHUN);
+			cities.add(listcityGD);
+			cities.add(listcityGX);
+			cities.add(listcityHN);
+			cities.add(listcitySC);
+			cities.add(listcityGZ);
+			cities.add(listcityYN);
+			cities.add(listcityZang);
+			cities.add(listcitySHX);
+			cities.add(listcityGS);
+			cities.add(listcityQH);
+			cities.add(listcityNX);
+			cities.add(listcityXJ);
+			cities.add(listcityTW);
+			cities.add(null);
+			cities.add(null);
+			provincecities = cities;
 		} 
 		// The cached list is returned directly on every call, with the same City lists nested
 		// inside. A caller that edits it alters the table for all later callers, because the null
-		// check above never rebuilds a non-null field.
+		// check above never rebuilds a non-null field. The lookups below index into the same
+		// lists by position, so such an edit also changes what they return.
 		return listprovince;
+	}
+
+	/**
+	 * 根据省份编号获取省份
+	 * @param id 省份编号, 如 "6"
+	 * @return PROVINCE 对应的省份, 编号无效时返回 null
+	 */
+	public static PROVINCE GetProvinceById(String id) {
+		int index = ProvinceIndex(id);
+		List<PROVINCE> provinces = GetAllProvinces();
+		if (index < 0 || index >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(index);
+	}
+
+	/**
+	 * 根据省份编号获取该省的城市列表
+	 * @param id 省份编号, 如 "6"
+	 * @return List<City> 城市列表; 没有城市的省份返回空列表, 编号无效时返回 null
+	 */
+	public static List<City> GetCitiesByProvinceId(String id) {
+		int index = ProvinceIndex(id);
+		if (index < 0) {
+			return null;
+		}
+		List<City> cities = provincecities.get(index);
+		if (cities == null) {
+			return Collections.emptyList();
+		}
+		return cities;
+	}
+
+	/**
+	 * 根据城市编号获取城市, 只查找省份下的城市
+	 * @param id 城市编号, 如 "141"
+	 * @return City 对应的城市, 编号无效时返回 null
+	 */
+	public static City GetCityById(String id) {
+		int[] place = LocateCity(id);
+		if (place == null) {
+			return null;
+		}
+		return provincecities.get(place[0]).get(place[1]);
+	}
+
+	/**
+	 * 根据城市编号获取其所属省份
+	 * @param id 城市编号, 如 "141"
+	 * @return PROVINCE 所属省份, 编号无效时返回 null
+	 */
+	public static PROVINCE GetProvinceByCityId(String id) {
+		int[] place = LocateCity(id);
+		List<PROVINCE> provinces = GetAllProvinces();
+		if (place == null || place[0] >= provinces.size()) {
+			return null;
+		}
+		return provinces.get(place[0]);
+	}
+
+	/**
+	 * Turns a province id into its index in the table as built, or -1 when the id names no
+	 * province. Building the table first also guarantees that provincecities is filled.
+	 */
+	private static int ProvinceIndex(String id) {
+		GetAllProvinces();
+		int index = ParseId(id) - FIRST_PROVINCE_ID;
+		if (index < 0 || index >= provincecities.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds a province city by counting through the city lists in province order, skipping the
+	 * provinces that have none. Returns the province index and the position inside its list, or
+	 * null when the id lies outside the province cities.
+	 */
+	private static int[] LocateCity(String id) {
+		GetAllProvinces();
+		int offset = ParseId(id) - FIRST_PROVINCE_CITY_ID;
+		if (offset < 0) {
+			return null;
+		}
+		for (int i = 0; i < provincecities.size(); i++) {
+			List<City> cities = provincecities.get(i);
+			if (cities == null) {
+				continue;
+			}
+			if (offset < cities.size()) {
+				return new int[] { i, offset };
+			}
+			offset -= cities.size();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id as a number for the position lookups. Anything not written exactly as the
+	 * tables write their ids, such as null, "06", "+6", " 6" or a value too large for an int,
+	 * gives -1, which every lookup treats as out of range.
+	 */
+	private static int ParseId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || !String.valueOf(value).equals(id)) {
+			return -1;
+		}
+		return value;
 	}
 	 
 	 /**
@@ -591,7 +766,8 @@
 			 listcity = new ArrayList<City>();
 			 // Ids here are four-digit strings, "5001" to "5016". They lie outside the "130" to
 			 // "496" range used by the province cities, so an id taken from one table cannot equal
-			 // an id in the other.
+			 // an id in the other. GetListCityById depends on these ids running on without gaps
+			 // in list order, and finds an entry by subtracting 5001 from its id.
 			 listcity.add(new City("5001", "首尔"));
 			 listcity.add(new City("5002", "釜山"));
 			 listcity.add(new City("5003", "大邱"));
@@ -616,4 +792,22 @@
 		 // caller receives.
 		 return listcity;
 	}
+
+	 /**
+	  * 根据编号获取韩国城市
+	  * @param id 城市编号, 如 "5001"
+	  * @return City 对应的城市, 编号无效时返回 null
+	  */
+	 public static City GetListCityById(String id) {
+		 // Only the flat table is consulted, so this never builds the province table.
+		 int index = ParseId(id) - FIRST_LIST_CITY_ID;
+		 if (index < 0) {
+			 return null;
+		 }
+		 List<City> cities = GetListCity();
+		 if (index >= cities.size()) {
+			 return null;
+		 }
+		 return cities.get(index);
+	}
 }
